Calling fetchChannels more than once makes the channel list wrong. Every call appends the whole reply to what is already held, so a second refresh shows every channel twice. Channels the server has dropped never go away, and entries for the same channel never pick up new names, thumbnails or join counts. A reply with one bad entry also leaves the list half updated.

After each successful fetch, the list should match the latest reply: one entry per channel id, in server order. Callers also need to look up a single channel by its id, through findChannel.

Today fetchChannels creates the channels list once and then only ever appends to it. The loop calls parseChannel on each element of the "channels" array and adds every non-null result with channels.add. Nothing compares the new entries with those already held. On the first call this is fine. On any later call, such as a pull-to-refresh on the home page, the same channels are added again after the old ones. The header comment and the field comment both state this growth, so it is how the code is meant to work today, not an accident in one line. It is still the wrong design for a list that is meant to show the server's current channels.

The homepage load task creates a fresh ChannelApi each time, so it may never hit the duplication itself. But the class keeps state between fetches on purpose, and any caller that reuses an instance gets a list that only grows. It is also quite possible that an adapter holds the ArrayList it got from getChannels. For that reason I want the refresh to keep the same list object and change its contents, rather than assign a new ArrayList to the field.

The failure path has a second weakness. Inside the try, getJSONArray throws when "channels" is not an array, and getJSONObject(i) throws when an element is not an object. The catch returns !missing, which is true whenever the key is present. So if element three of five is a number, elements one and two have already been appended, three to five are lost, and the method still reports success. The check for channelRaw == null never fires, because getJSONObject throws before it can return null.

What I want is a refresh that keeps each channel id once. First I collect the parsed entries for the whole reply into a LinkedHashMap keyed by cid. If the same cid appears twice in one reply, the map keeps its first position and the values of its last entry. That is a reasonable way to collapse a server-side duplicate without reordering. I read each element with optJSONObject instead of getJSONObject, so a non-object element gives null and falls into the existing continue. It is then skipped the same way parseChannel's rejections already are. I update the comment on that loop to say both kinds of entry are skipped.

Only after the loop finishes without an exception do I merge the collected entries into the held list. If the catch is reached, the held list is left exactly as it was. The return value of that path stays !missing, as it is today. I update the comment there to say that the list is untouched. Now the only way into that catch with a present "channels" key is a value that is not an array, since element errors no longer throw. In that case the old code also added nothing, because the throw came before the list was created. So that case behaves the same as before, including leaving channels null on a first call.

The merge goes in a private helper. I keep a map from cid to the held ChannelStruct, so I can tell which incoming entries are already known. For each fresh entry in reply order, I check whether an object for that cid is already held. If so, I copy the fresh values into the held object and use that object. Otherwise I use the fresh one. The results go into a new ordered list and a new index map. Then I clear channels, addAll the ordered list, and replace the index. When no list exists yet, the helper creates it, so the first successful fetch still creates the list as before.

Updating in place matters for callers that kept a single ChannelStruct, for example a detail screen. They will see the new name or join count without having to look the channel up again. Copying covers every field parseChannel sets apart from cid: totalJoin, name, thumb, addtime, open and type. Copying type from the fresh struct means that when a later reply omits type, the held entry goes back to whatever default a fresh ChannelStruct carries. That matches "mirror the reply".

I considered simply replacing the list with the newly parsed one. That is fewer lines, but it breaks both identity properties I care about. A caller's reference to the list would point at stale data, and a caller's references to individual channels would too. I also considered leaving the append semantics and only skipping cids already present. That would fix the duplicates, but channels the server removed would stay forever and existing entries would never refresh. I would keep that only if the endpoint were paged, and it takes no offset, so it probably returns the full list each time.

Because the index already exists for the merge, a public findChannel(int cid) is cheap and useful. Code that has a cid, such as the topic screen that calls fetchTopics, can get the channel's name or thumbnail without scanning the list. It returns null before any successful fetch, because the index starts empty. It also returns null for cids missing from the last reply. Using cid as a map key relies on ChannelStruct.cid being an int, which it probably is, since parseChannel fills it from getInt.

Here is an example. The first reply holds cid 1 named "A" and cid 2 named "B". Both old and new code give a list of two. If the second reply is identical, the old code gives 1, 2, 1, 2. The new code gives 1, 2, and these are the same two objects as before. If the second reply instead holds cid 2 named "B2" and cid 3 named "C", the old code gives 1, 2, 2, 3, with the original "B" still present. The new code gives 2, 3: the held cid 2 object now carries "B2", and findChannel(1) returns null.

A second example is a reply of cid 1, then the number 7, then cid 2. The old code appends cid 1, throws on the 7, returns true, and never sees cid 2. The new code skips the 7, merges cids 1 and 2, and returns true.

The comments need updating in several places. The header says the channel list grows across calls. The field comment says later fetches add their results after those already held. Both become false, so I reword them to describe the refresh. I also add an English sentence to the fetchChannels doc. fetchTopics, the topics list and getOffset are not part of this and stay as they are. The imports gain HashMap and LinkedHashMap.

A test should pin down the following: a repeated identical reply leaves the size unchanged and keeps object identity for both the list and its elements; a reply that drops a cid removes it; a changed name updates the held object; and a duplicate cid within one reply yields one entry. It should also check that a non-object element is skipped without losing later ones, and that a non-array "channels" value still returns true while leaving the list exactly as before. For findChannel, it should return null before any fetch and return the held object afterwards.

@@ -3,7 +3,8 @@
  * JSON replies into ChannelStruct and TopicItem objects. Each fetch method posts a request, checks
  * getErrno, then reads getData and fills a field. Callers read the results afterwards through
  * getChannels, getTopics and getOffset, so a fetch must succeed before its getter holds fresh
- * data. The channel list grows across calls, while the topic list is rebuilt on each fetchTopics.
+ * data. Each successful fetchChannels refreshes the channel list in place so that it mirrors the
+ * server's latest reply, while the topic list is rebuilt on each fetchTopics.
  */
 package com.dalmelia.api;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -19,10 +22,15 @@
 public class ChannelApi extends ServerClient{
 
 	/**
-	 * Created on the first successful fetch and then only appended to, so a later fetchChannels
-	 * adds its results after those already held.
+	 * Created on the first successful fetch. Each later successful fetchChannels refreshes this
+	 * same list object so that it mirrors the latest reply: one entry per cid, in the order the
+	 * server sent them, with channels the server no longer lists dropped.
 	 */
 	private ArrayList<ChannelStruct> channels = null;
+	/**
+	 * The entries of channels keyed by cid; replaced together with the list's contents.
+	 */
+	private HashMap<Integer, ChannelStruct> channelIndex = new HashMap<Integer, ChannelStruct>();
 	private ArrayList<TopicItem> topics = null;
 	/**
 	 * Paging position the server returned in the last successful fetchTopics; it stays 0 until
@@ -66,7 +74,47 @@
 	}
 	
 	/**
+	 * Brings channels in line with a freshly parsed reply. An entry already held for a cid is
+	 * updated in place, so objects a caller kept from an earlier fetch show the new values; new
+	 * cids are taken in reply order and cids missing from the reply are dropped. The list object
+	 * itself is kept, so a reference obtained from getChannels stays current.
+	 */
+	private void mergeChannels(LinkedHashMap<Integer, ChannelStruct> fresh) {
+		if (channels == null)
+			channels = new ArrayList<ChannelStruct>();
+		
+		HashMap<Integer, ChannelStruct> merged = new HashMap<Integer, ChannelStruct>();
+		ArrayList<ChannelStruct> ordered = new ArrayList<ChannelStruct>();
+		for (ChannelStruct channel : fresh.values()) {
+			ChannelStruct held = channelIndex.get(channel.cid);
+			if (held != null) {
+				copyChannel(channel, held);
+				channel = held;
+			}
+			merged.put(channel.cid, channel);
+			ordered.add(channel);
+		}
+		
+		channels.clear();
+		channels.addAll(ordered);
+		channelIndex = merged;
+	}
+	
+	/**
+	 * Copies every field parseChannel fills, except the cid both already share.
+	 */
+	private void copyChannel(ChannelStruct from, ChannelStruct to) {
+		to.totalJoin = from.totalJoin;
+		to.name = from.name;
+		to.thumb = from.thumb;
+		to.addtime = from.addtime;
+		to.open = from.open;
+		to.type = from.type;
+	}
+	
+	/**
 	 * 从服务器获取频道列表
+	 * On success the held list is refreshed to match the reply rather than appended to.
 	 * @return 是否成功
 	 */
 	public boolean fetchChannels() {
@@ -79,6 +127,9 @@
 		if (raw == null)
 			return false;
 		boolean missing = true;
+		// Parsed entries are collected here first and merged only once the whole array has been
+		// read, so a failed reply never leaves the held list half updated.
+		LinkedHashMap<Integer, ChannelStruct> fresh = new LinkedHashMap<Integer, ChannelStruct>();
 		try
 		{
 			missing = !raw.has("channels");
@@ -87,24 +138,23 @@
 			if (channelsRaw == null)
 				return false;
 			
-			if (channels == null)
-				channels = new ArrayList<ChannelStruct>();
-			
-			// Entries that parseChannel rejects are skipped, so the list can grow by fewer items
-			// than the array holds.
+			// Entries that are not objects or that parseChannel rejects are skipped, so the list
+			// can hold fewer items than the array. A cid listed twice keeps its first position
+			// and the values of its last entry.
 			for (int i=0;i<channelsRaw.length();i++) {
-				JSONObject channelRaw = channelsRaw.getJSONObject(i);
+				JSONObject channelRaw = channelsRaw.optJSONObject(i);
 				if (channelRaw == null) 
 					continue;
 				ChannelStruct channel = parseChannel(channelRaw);
 				if (channel != null)
-					channels.add(channel);
+					fresh.put(channel.cid, channel);
 			}
 			
 		} catch(Exception e) {
-			// a present "channels" key still counts as success
+			// a present "channels" key still counts as success, but the held list stays as it was
 			return !missing;
 		}
+		mergeChannels(fresh);
 		return true;
 	}
 	
@@ -181,6 +231,14 @@
 		return this.channels;
 	}
 	
+	/**
+	 * Returns the channel with the given cid from the last successful fetchChannels, or null if
+	 * that reply did not list it or no fetch has succeeded yet.
+	 */
+	public ChannelStruct findChannel(int cid) {
+		return channelIndex.get(cid);
+	}
+	
 	public ArrayList<TopicItem> getTopics() {
 		return this.topics;
 	}
